The commit handler in the exchange form repeats the same "if empty, show a toast and stop" block for the holder name, the bank, the card number and the amount. That copy-paste makes the validation long and hard to scan. Each required-field check should read as a single statement, with the same messages and the same order.

When the commit button is tapped, the handler trims the three text fields. It then checks username, bankname, cardnum and money in turn. Each check is a four-line block: TextUtils.isEmpty on the value, a ToastUtils.showToast call with its message, then return. Four near-identical blocks surround the one check that differs, the card-length test. Because of the repetition, the logic that actually matters is hard to see: the 16 or 19 character length rule and the float parsing and range checks on the amount.

I want one small private helper that takes the value and the message. When the value is empty, it shows the toast on the activity's context and returns true. Otherwise it returns false. The first three required checks can then be one condition joined with ||. Short-circuit evaluation keeps the current behaviour: only the first missing field produces a toast, and the later ones are not even evaluated. I keep the amount check as its own statement after the length test, so the order stays exactly as it is today. I considered folding every check, including length and range, into one validate method that returns a message. That would reshape more than the duplication calls for, and it would move the parse error handling around, so I leave those checks alone.

Nothing visible to callers changes. The messages, the order and the early return before requestExchange and finish all stay the same. The helper is private, and no other class touches these checks. A test should confirm a few cases. An empty name with an empty bank shows only "开户人姓名不能为空". A filled name with no bank selected shows "请选择开户行". A 16-character card with an empty amount shows "金额不能为空".

For example, username "A", bankname null and cardnum "" give today the toast "请选择开户行" and a return. With the helper, the first call returns false and the second shows that same toast and returns true. The || chain stops there, so the card-number toast never appears, as before.

@@ -85,6 +85,15 @@
 	String bankname;
 	
 	private Float integral;
+	
+	/** Shows {@code message} and returns true when {@code value} is empty. */
+	private boolean warnIfEmpty(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showToast(context, message);
+			return true;
+		}
+		return false;
+	}
 
 	
 	@Override
@@ -98,18 +107,10 @@
 			cardnum = et_cardnum.getText().toString().trim();
 			money = et_money.getText().toString().trim();
 			
-			if (TextUtils.isEmpty(username)) {
-				ToastUtils.showToast(context, "开户人姓名不能为空");
-				return;
-			}
-			
-			if (TextUtils.isEmpty(bankname)) {
-				ToastUtils.showToast(context, "请选择开户行");
-				return;
-			}
-			
-			if (TextUtils.isEmpty(cardnum)) {
-				ToastUtils.showToast(context, "银行卡号不能为空");
+			// Stops at the first empty field, so only one toast is shown.
+			if (warnIfEmpty(username, "开户人姓名不能为空")
+					|| warnIfEmpty(bankname, "请选择开户行")
+					|| warnIfEmpty(cardnum, "银行卡号不能为空")) {
 				return;
 			}
 			
@@ -121,8 +122,7 @@
 				return;
 			}
 			
-			if (TextUtils.isEmpty(money)) {
-				ToastUtils.showToast(context, "金额不能为空");
+			if (warnIfEmpty(money, "金额不能为空")) {
 				return;
 			}
 
